A layer only reports one start time and one end time, taken from the outermost ends of all its time lines. When the time lines leave a hole between them, nothing says so, and a caller that relies on the span treats the layer as on screen while it is not.

Let a layer tell whether it is shown at a given time, and for how long it is shown in total. Overlapping time lines count once, holes of mere rounding size do not count, and the moment a time line ends is no longer shown. Existing results stay unchanged.

The layer's start and end times come from the smallest start progress and the largest end progress over all its time lines, scaled by the layer duration. getEndTime is exactly that: getEndProgress() times mDuration. This is a hull around everything in the list, and it is correct as a hull. What it cannot express is that a layer with two or more time lines may be off screen somewhere in the middle. That is the gap I want to close.

Take a layer of duration 10 with one time line from 0 to 0.2 and another from 0.8 to 1, both scaled by 10 as well. Today the layer starts at 0 and ends at 10, so a caller that checks time 5 against those two values concludes that the layer is showing, and one that subtracts them gets 10 as its length. In fact nothing covers 5, and the layer is shown for 2 plus 2. With the new methods, isShownAt(5) gives false, isShownAt(1) gives true and getShownDuration() gives about 4.

I know that the lottie handler compares a layer's start time and end time with the trim range of a fragment, and that it also walks the sorted time lines of a layer. Those callers rely on the present meaning of the span, so getStartTime and getEndTime have to keep their values. Narrowing them would also make no sense, since a single pair of numbers cannot describe a hole. Separate questions on the layer are the compatible way to go.

The simplest version of the first question would loop over the stored time lines and test each one. For the second, summing the lengths of the time lines would be wrong as soon as two overlap: with 0 to 6 and 4 to 10 the sum is 12, although the layer is visible for only 10. So the total needs merged spans. Once those exist, I would rather have both answers come from them, so that they can never disagree about what counts as shown. A private getShownSpans builds the spans, and the two public methods are short loops over its result.

Merging is easy when the input is ordered by start, and getSortedTimeLine already hands out a sorted copy, so the stored order is untouched. I walk that list and keep the last span. A time line that begins before the last span ends, or practically at its end, extends it to the larger of the two ends; anything later opens a new span. Taking the larger end matters when a short time line lies wholly inside a longer one, because otherwise the span would shrink.

Practically at its end needs a definition. Times are progress multiplied by duration in float, so two time lines meant to touch can end up a hair apart. FloatEquals already treats times less than 1e-4 apart as equal for this very reason. I give that number a name, TIME_TOLERANCE, and use it in both places, so a hole that the comparison would call no difference is not reported as a gap either. Two time lines at 0 to 2 and 2.00005 to 4 then become one span of length 4. The constant is a double like the literal it replaces, so FloatEquals compares exactly as before.

For the boundaries I choose start inclusive and end exclusive. With 0 to 2 and 8 to 10, time 8 is shown, while 2 and 10 are not. This matches the usual sense of an out point, and it keeps the moment of a cut from belonging to the part that has just finished. The consequence is that the layer's own end time answers false, which a caller could trip over, so the comment on the method states it.

A time line whose end is not after its start shows nothing, and I skip it before merging. Without that check a reversed one would open a span of negative length and lower the total. An empty list needs no special case: there are no spans, so the answers are false and 0.

One detail I want to be plain about is scale. The new methods read each time line's own start and end times, whereas getEndTime multiplies by the layer's mDuration. The fragment loader passes the same value to the layer and to its time line, so the two agree there. If somebody later gives the layer another duration, they may probably drift apart, and the comment therefore says that the time is in the units of the time lines. The methods sit on the implementation class, not on the interface; the lottie image layer already casts to that class for the callback, so this has precedent.

Tests should pin down the layer with a hole at 1, 2, 5, 8 and 10, together with its total of about 4. They should also cover the overlapping pair giving 10, a short time line nested in a longer one, time lines added in reverse order, the tiny hole that is bridged, a reversed time line being ignored and the empty layer. One further check should assert that the start and end times of the layer with the hole are still 0 and 10. The comments at the top of the class and in getEndTime also need a word about gaps, so that a reader of the span learns where to look.

@@ -2,7 +2,8 @@
  * Models one layer of an AE fragment: its name, reference id, media, file path, aspect ratio and a
  * list of time lines, each a start/end progress pair in 0..1. The layer's start and end times come
  * from the smallest start progress and the largest end progress over all its time lines, scaled by
- * the layer duration. Layers are ordered by their earliest time line through compareTo and
+ * the layer duration. That span can contain gaps, which isShownAt and getShownDuration take into
+ * account. Layers are ordered by their earliest time line through compareTo and
  * getMinTimeLine. copy() builds a new list that holds the same time line objects. The nested
  * TimeLineImpl clamps progress and compares time lines by their times within a small tolerance.
  */
@@ -24,6 +25,10 @@
 
 public class LayerInfoImpl implements LayerInfo,Comparable<LayerInfoImpl> {
     private static final String TAG = "LayerInfoImp";
+    /**
+     * Times closer together than this are treated as the same moment.
+     */
+    private static final double TIME_TOLERANCE = 1e-4;
     /**
      * Orders time lines by start time only. getSortedTimeLine applies it to a copy, so the stored
      * order is kept.
@@ -200,6 +205,8 @@
 
     @Override
     public float getEndTime() {
+        // End of the whole span, whatever gaps lie before it; see getShownDuration for the time
+        // that is really covered.
         // Example: an end progress of 0.5 with a layer duration of 10 gives 5, in the units of
         // mDuration.
         return getEndProgress() * mDuration;
@@ -261,6 +268,56 @@
     }
 
     /**
+     * Whether any time line shows the layer at the given time, in the units of the time lines'
+     * own start and end times. The start counts as shown and the end does not, so a time in a gap
+     * or at the very end of the layer gives false.
+     */
+    public boolean isShownAt(float time) {
+        for (float[] span : getShownSpans()) {
+            if (time >= span[0] && time < span[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Total time covered by the time lines. Gaps are left out and overlaps count once. Example:
+     * [0,2] and [8,10] give 4, while [0,6] and [4,10] give 10.
+     */
+    public float getShownDuration() {
+        float total = 0.0f;
+        for (float[] span : getShownSpans()) {
+            total += span[1] - span[0];
+        }
+        return total;
+    }
+
+    /**
+     * Merges the time lines into separate start/end pairs, ordered by start. Time lines that
+     * overlap or touch within TIME_TOLERANCE share a pair, and one that does not end after its
+     * start is skipped.
+     */
+    private List<float[]> getShownSpans() {
+        List<float[]> spans = new ArrayList<>();
+        float[] last = null;
+        for (TimeLine timeLine : getSortedTimeLine()) {
+            float start = timeLine.getStartTime();
+            float end = timeLine.getEndTime();
+            if (end <= start) {
+                continue;
+            }
+            if (last != null && start - last[1] < TIME_TOLERANCE) {
+                last[1] = Math.max(last[1], end);
+            } else {
+                last = new float[]{start, end};
+                spans.add(last);
+            }
+        }
+        return spans;
+    }
+
+    /**
      * Linear scan for the earliest start, with ties broken by the earlier end. On a full tie the
      * first one in the list is kept, and an empty list gives null.
      */
@@ -313,7 +370,7 @@
          * The 1e-4 tolerance absorbs float rounding from multiplying progress by duration.
          */
         boolean FloatEquals(float left, float right) {
-            return Math.abs(left - right) < 1e-4;
+            return Math.abs(left - right) < TIME_TOLERANCE;
         }
 
         @Override
